When the product list screen is recreated, for example on rotation or after the system reclaims it, it forgets what the user chose. It goes back to the search key and category from the intent, the combined sort order and the one-column list. The search box probably still shows the text the user last typed, so it can show one query while the results belong to another. The screen should come back with the same search, category, sort tab and price direction, and the same list or grid view, and reload page 1 for that state.

Today all of the screen's choices live in plain fields. These are key, mCcateId, mOrderId, mPriceId and isTow. Nothing writes them anywhere when the activity is torn down. In onCreate, initSearch reads key and mCcateId from the intent extras again. initView sets lastRedText to tvMultiple. Then page 1 is requested with whatever the fields hold, which on a fresh instance means the intent values and mOrderId "0". Any Bundle passed to onCreate goes to super.onCreate and is otherwise ignored.

This loses the user's state in several ways. A search through doSearch or onEditorAction sets key to the trimmed text and mCcateId to "". A sort tap sets mOrderId, and a price tap also flips mPriceId between "2" and "3". The list and grid buttons flip isTow and the visibility of the two recycler views. A recreation throws all of that away.

The search box makes this worse. The EditText probably saves its own text, so after the restore the box probably shows what the user typed. The reload, though, is done with the intent's key. Here is a concrete case. Start from an intent with SEARCH_KEY "milk" and CCATE_ID "2". Search for "tea", tap the sales tab and switch to the grid. Now rotate. Under the current lines the new instance requests page 1 with key "milk", mCcateId "2" and mOrderId "0". It shows the one-column list with the combined tab highlighted, while the box reads "tea".

What I want is for that same rotation to request page 1 with key "tea", mCcateId "" and mOrderId "1". The grid should be visible with its button highlighted, and tvSales should be the red tab.

The natural tool is onSaveInstanceState together with the Bundle onCreate already receives. I will write key, mCcateId, mOrderId, mPriceId and isTow into the bundle under private string constants kept next to PAGE_SIZE. In onCreate, after initSearch and initView, a non-null savedInstanceState is handed to a restore method. That method puts the fields back and brings the view in line with them. Only then does the existing showDialog(2) and PRODUCTLINEA_FIRST request run, so it already carries the restored values. The order matters. initView must have built both adapters and set lastRedText first, and the request must come after the restore. Otherwise it would go out with the intent values.

I thought about saving the loaded list itself, the PAGE_INDEX and the end flag, so that nothing needs to be fetched again. I am not doing that. The beans come from a JSON parse and are not obviously Parcelable or Serializable. Keeping a partly paged list also invites it to drift from a server that may have changed meanwhile. Reloading page 1 is exactly what a refresh, a sort tap or a search does already, so the restored screen behaves like one of those. Paging needs no extra work. The list is empty on a new instance, so onResume sets PAGE_INDEX to 2. mLoadMoreEndGone starts false as a field default.

Another option would be to make the screen's launch mode or config changes keep the same instance. That only covers rotation, not the process being reclaimed. It also changes manifest settings that other screens may share, so I am staying within this class.

Restoring isTow alone is not enough. The view switch in onClick does four things at once: it sets isTow, swaps the visibility of mRecycleview and mRecycleviewTow, notifies the matching wrapper, and recolours the two toggle buttons and their icons. Copying those lines into the restore path would leave two blocks to keep in sync. So I am lifting the linearlayout case into a showListView method and the girdlayout case into a showGridView method. The onClick cases will call them, and so will the restore. The lines move over unchanged, so tapping either toggle behaves exactly as it does now, including the notify that lets a view catch up on data loaded while the other was shown. I will keep the explanatory comment from the list case on the helper.

The sort tab needs the same care. The highlight is not stored anywhere; it is only what cheackTextColor last painted. I will add a small lookup from mOrderId to its tab: "0" gives tvMultiple, "1" gives tvSales, and anything else gives tvPrice. The price tab sends "2" or "3", so both land on tvPrice. The restore then passes that tab to cheackTextColor. Because initView has already set lastRedText to tvMultiple, the combined tab's red is reset properly before the restored tab is marked. When the restored order is "0", it simply repaints tvMultiple red, which changes nothing.

The price direction needs its own look. mPriceId is not the order in effect; it is the next one to send. After one price tap, mOrderId is "2" and mPriceId is "3". If I restored mOrderId but not mPriceId, the next price tap after a rotation would send "2" again, and the user would see no change. Saving both keeps the alternation going across the recreation.

For reading the values back, I use Bundle.getString with the current field as the default. getString returns that default both when the key is missing and when the stored value is null. That turns out to be right for every case here. key only ever changes to a non-blank string, so a saved null means it still equals the intent value, which the default supplies. mCcateId only ever changes to "", which is not null and comes back as is. For mOrderId and mPriceId the defaults are "0" and "2", which match the field initialisers. isTow uses getBoolean with false, the same as a new instance.

I am deliberately not calling mSearchEtInput.setText during the restore. The EditText's own saved state probably arrives after onCreate and would overwrite it anyway. That saved text is what the user last saw, perhaps an unsent edit. Leaving it alone matches how the box behaves before a rotation: typing without searching never changes key either.

Edge cases: isTow is also set to true by the grid's load-more listener, but that only fires while the grid is the visible view, so the saved flag still means "grid shown". If the saved state held an empty result, the restored page-1 reply goes through setUIChange as usual and shows the empty layout again. The comment on key says it comes only from the intent or a search; I will widen it to mention the saved state. The PAGE_INDEX comment in onResume remains accurate.

Nothing changes for a fresh start. When savedInstanceState is null, the restore is skipped and onCreate behaves as today. A test that starts the activity with SEARCH_KEY "" and CCATE_ID "2" still gets a page-1 request with those values and mOrderId "0". A useful test would drive the screen into the grid with the sales order and a searched key, then recreate the activity. It should assert that the recreated request carries the searched key, an empty category and order "1", that the grid recycler view is visible and the list one gone, and that tvSales holds the red colour. A second case should tap price once, recreate, and tap price again, then check that the second request sends "3".

@@ -109,8 +109,8 @@
     private TextView lastRedText;
 
     /**
-     * Search text sent with every request; it comes from the intent and is replaced by a non-blank
-     * search.
+     * Search text sent with every request; it comes from the intent, or from the saved state after
+     * a recreation, and is replaced by a non-blank search.
      */
     private String key;
     /**
@@ -120,6 +120,15 @@
     private String mCcateId;
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which the search, category, sort order and view mode survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CCATE_ID = "state_ccate_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_IS_TOW = "state_is_tow";
     /**
      * True while the grid is shown; picks which wrapper is notified and which footer is set after
      * a reply.
@@ -163,6 +172,11 @@
 
         initSearch();
         initView();
+
+        // After a recreation the saved search, order and view mode replace the intent values, so
+        // the page-1 request below is sent for what the user last chose.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // Loading dialog for the first request; the PRODUCTLINEA_FIRST branch of onSuccess
         // dismisses it while isRefresh is false.
@@ -178,6 +192,35 @@
         key = getIntent().getStringExtra("SEARCH_KEY");
         mCcateId = getIntent().getStringExtra("CCATE_ID");
         mSearchEtInput.setText(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded list is not kept; page 1 is fetched again for these values on recreation.
+        outState.putString(STATE_SEARCH_KEY, key);
+        outState.putString(STATE_CCATE_ID, mCcateId);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PRICE_ID, mPriceId);
+        outState.putBoolean(STATE_IS_TOW, isTow);
+    }
+
+    /**
+     * Puts back the search, category, sort order, next price order and view mode, and highlights
+     * the matching sort tab and view button. Must run after initView.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        key = state.getString(STATE_SEARCH_KEY, key);
+        mCcateId = state.getString(STATE_CCATE_ID, mCcateId);
+        mOrderId = state.getString(STATE_ORDER_ID, mOrderId);
+        mPriceId = state.getString(STATE_PRICE_ID, mPriceId);
+        cheackTextColor(getSortTab());
+        if (state.getBoolean(STATE_IS_TOW, false))
+            showGridView();
+        else
+            showListView();
     }
 
     @Override
@@ -391,17 +434,7 @@
             //listview
             case R.id.linearlayout:
 
-                // Shows the list view and hides the grid; the notify refreshes the list with any
-                // data loaded while the grid was shown.
-                isTow = false;
-                mRecycleview.setVisibility(View.VISIBLE);
-                mRecycleviewTow.setVisibility(View.GONE);
-                mFristAdapter.notifyDataSetChanged();
-
-                mGirdlayout.setBackgroundColor(getResources().getColor(R.color.login_write));
-                mGirdImg.setImageResource(R.mipmap.icon_group);
-                mLinearlayout.setBackgroundColor(getResources().getColor(R.color.color_red));
-                mLinearImg.setImageResource(R.mipmap.icon_cate);
+                showListView();
                 break;
             //综合
             case R.id.multiple:
@@ -444,16 +477,7 @@
 
             //gird
             case R.id.girdlayout:
-                // Mirrors the list case: shows the grid, notifies its wrapper and swaps the
-                // highlight colours and icons.
-                isTow = true;
-                mRecycleview.setVisibility(View.GONE);
-                mRecycleviewTow.setVisibility(View.VISIBLE);
-                mScendAdapter.notifyDataSetChanged();
-                mLinearlayout.setBackgroundColor(getResources().getColor(R.color.login_write));
-                mLinearImg.setImageResource(R.mipmap.icon_cate_black);
-                mGirdlayout.setBackgroundColor(getResources().getColor(R.color.color_red));
-                mGirdImg.setImageResource(R.mipmap.icon_group_white);
+                showGridView();
                 break;
 
             //返回
@@ -503,6 +527,51 @@
             lastRedText.setTextColor(getResources().getColor(R.color.normolText));
         textView.setTextColor(getResources().getColor(R.color.red));
         lastRedText = textView;
+    }
+
+    /**
+     * Shows the list view and hides the grid; the notify refreshes the list with any data loaded
+     * while the grid was shown.
+     */
+    private void showListView() {
+        isTow = false;
+        mRecycleview.setVisibility(View.VISIBLE);
+        mRecycleviewTow.setVisibility(View.GONE);
+        mFristAdapter.notifyDataSetChanged();
+
+        mGirdlayout.setBackgroundColor(getResources().getColor(R.color.login_write));
+        mGirdImg.setImageResource(R.mipmap.icon_group);
+        mLinearlayout.setBackgroundColor(getResources().getColor(R.color.color_red));
+        mLinearImg.setImageResource(R.mipmap.icon_cate);
+    }
+
+    /**
+     * Mirrors showListView: shows the grid, notifies its wrapper and swaps the highlight colours
+     * and icons.
+     */
+    private void showGridView() {
+        isTow = true;
+        mRecycleview.setVisibility(View.GONE);
+        mRecycleviewTow.setVisibility(View.VISIBLE);
+        mScendAdapter.notifyDataSetChanged();
+        mLinearlayout.setBackgroundColor(getResources().getColor(R.color.login_write));
+        mLinearImg.setImageResource(R.mipmap.icon_cate_black);
+        mGirdlayout.setBackgroundColor(getResources().getColor(R.color.color_red));
+        mGirdImg.setImageResource(R.mipmap.icon_group_white);
+    }
+
+    /**
+     * The sort tab that sends mOrderId: "0" is the combined tab, "1" sales, and any price order
+     * the price tab.
+     *
+     * @return
+     */
+    private TextView getSortTab() {
+        if ("0".equals(mOrderId))
+            return tvMultiple;
+        if ("1".equals(mOrderId))
+            return tvSales;
+        return tvPrice;
     }
 
     @Override
